In `readLine`, the code that handles a CR not followed by LF gets hard to follow on streams without mark support. That path wraps the stream in a `PushbackInputStream` and returns up to two read-ahead bytes. It is nested five levels deep inside the loop and casts `in` again for every byte it returns. Make that logic clear and self-contained without changing which lines are returned.

At a CR, `readLine` reads one byte ahead, and a second one if the first is also a CR, to decide whether the line ends with CR, CRLF or CR CR LF. When the byte finally read is not `'\n'`, every byte it looked at past the first CR has to go back. A stream with mark support simply resets. Otherwise the code makes sure `this.in` is a `PushbackInputStream` and then unreads `c2` and possibly `'\r'`. Each of those unreads casts `this.in` again. All of this sits inside the `else` of `markSupported()`, inside `c2 != '\n'`, inside `cin == '\r'`, inside the read loop. The comment explaining why the wrapper replaces `in` is buried at the deepest level. The terminator logic is the heart of this class, and this nesting makes it hard to see at a glance.

I plan to move the fallback into a private helper that takes `c2` and `twoCRs`. The helper gets or creates the wrapper once, keeps it in a local variable, stores it back into `this.in` when it is new, and unreads through that variable. The `markSupported()` branch in `readLine` then has two short arms: reset, or call the helper. I considered moving the whole lookahead, mark/reset included, into the helper. But `mark(2)` has to happen before the reads and `reset()` after them, so splitting them across two places would make things harder to follow, not easier. I also considered a single `unread(byte[])` call. It would change how an `IOException` from a caller-supplied pushback stream with a one-byte buffer shows up, so I keep the two separate calls in the same order.

The order matters. `c2` is unread first and `'\r'` second, so the next read returns `'\r'` and then `c2`, which is the order they came from the stream. When `c2` is -1 nothing is unread for it, as now. A stream the caller already wrapped in `PushbackInputStream` is used as is, with whatever buffer size it has, same as today. The helper must be declared `throws IOException` because `unread` throws it. No other part of `readLine` changes.

Take "a\rb" on a stream without mark support. Today the first call returns "a" after wrapping the stream and pushing back 'b', and the second call returns "b". With the helper, the wrapper is created once, 'b' goes back, and the calls return the same "a" and "b". For "a\r\rc" the current code pushes back 'c' and then '\r', so the calls return "a", "", "c". The helper pushes in the same order and gives the same three lines.

A test should run both inputs over a stream whose `markSupported()` returns false and check every line, including the final null. It should also cover "a\r\r" at end of stream, which today yields "a", "" and then null, to pin down the case where `c2` is -1 but a CR still has to go back.

@@ -62,17 +62,7 @@
 					if (this.in.markSupported()) {
 						this.in.reset();
 					} else {
-						if (!(this.in instanceof PushbackInputStream)) {
-							// The wrapper replaces in for all later reads, so pushed-back bytes
-							// reach the next call.
-							this.in = new PushbackInputStream(this.in, 2);
-						}
-						if (c2 != -1) {
-							((PushbackInputStream) this.in).unread(c2);
-						}
-						if (twoCRs) {
-							((PushbackInputStream) this.in).unread('\r');
-						}
+						unreadLookahead(c2, twoCRs);
 					}
 				}
 				break;
@@ -104,4 +94,26 @@
 
 		return String.copyValueOf(localBuffer, 0, index);
 	}
+
+	/**
+	 * 把 CR 之后多读的、不属于行尾的字节退回流中, 用于不支持 mark 的流.
+	 */
+	private void unreadLookahead(int c2, boolean twoCRs) throws IOException {
+		PushbackInputStream pushback;
+		if (this.in instanceof PushbackInputStream) {
+			pushback = (PushbackInputStream) this.in;
+		} else {
+			// The wrapper replaces in for all later reads, so pushed-back bytes reach the next
+			// call.
+			pushback = new PushbackInputStream(this.in, 2);
+			this.in = pushback;
+		}
+		// c2 goes back first so that the CR is read again before it.
+		if (c2 != -1) {
+			pushback.unread(c2);
+		}
+		if (twoCRs) {
+			pushback.unread('\r');
+		}
+	}
 }
